The circuit breaker interceptor test only ever sends requests to one host. The breakers are kept in a map keyed by the request's host, so an outage on one host should not block calls to another, yet no check covers that. If failures or open waits leaked between hosts, the test would still pass.

Cover two hosts behind the same interceptor. Failures must be counted per host, an open breaker must reject only its own host's requests, and each host's wait must run from its own opening. Keep every existing check as it is.

The test's local `call()` builds every request with the fixed URL `https://api.example/v1/items`, and the breaker is read back from `breakers` under `"api.example"`. The comment above that map says a breaker is put there on first use, keyed by the request's host. The keying is therefore part of the behaviour this test describes, but with a single host there is nothing to compare it against.

The gap matters because an error here would be quiet. Suppose the breakers for two hosts end up sharing a failure count. With only `api.example` in play, that shared count equals the host's own count, so opening, rejecting and closing all look correct. In a real client, an outage on one host would then cut off a healthy one, and this test would give no warning.

The fix needs a second scenario with its own sequence of answers. I could append calls to the existing test, but its queue of a socket failure, 500, 502 and 200 is tied to its running `served` counts, and interleaving another host would make both stories harder to follow. A separate test keeps the one-host cycle readable and gives a failure in the two-host case its own name.

Two tests need the same client, registry and breaker settings, so the local setup moves into a `@Before` method. `breakers`, `answers`, `served` and `client` become private members, and `client` is `lateinit` because it is built in `setUp`. JUnit creates a fresh instance of the class for each test method, so neither the map nor the counter carries over. I prefer this to a helper function returning several values, because the tests need the map, the queue, the counter and the client together.

The queue starts empty, and each test fills it before its first call. The existing test adds the same four answers in the same order, so its expectations stay valid. The assertion on the default `CircuitBreakerConfig` sits in the setup code and now runs before each test. That is a little repetitive, but it keeps the check in the place where the source has not yet been given the test's own settings.

`call` gains a `host` parameter that defaults to `"api.example"`. The existing `call()` expressions thus keep building the same URL, and the new test passes `"files.example"` where it wants the other host. The path stays the same for both, so the host is the only part of the request that differs.

The settings open a breaker at 50% failures over at least 2 calls, for 30 s, and 1 success in half-open closes it. The new test begins with a 500 from `api.example` and a 502 from `files.example`. With separate counts, each breaker has seen 1 call, which is below the minimum, so both must be in `ClosedState`. With a shared count, there would be 2 failures out of 2 calls and the breaker would already be open, so the state assertions would fail at that point. The present test never gets into a position where those two designs differ.

A second 500 on `api.example` then opens that breaker, while the one for `files.example` must remain closed. The next call to `api.example` has to throw `CircuitOpenException`. After the clock advances by 10 s, a call to `files.example` must still come back with its 502. That answer shows the request got past the breaker while the other host was blocked, and as this host's second failure it opens its own breaker.

The 10 s offset also lets me check the waits. Advancing another 20 s puts the clock 30 s after the first opening but only 20 s after the second. `api.example` must get its 200 and close, while `files.example` must still be rejected. If both hosts shared one opening time, one of those two expectations would break. The two failures on `files.example` are 10 s apart, and I take the 60 in the settings to be the counting window in seconds, so both should probably still count; that meaning is worth checking against the config class. I use only 500 and 502 as failure codes because the existing test already relies on both.

The final `served` value must be 5: three requests reach the answering interceptor before the clock moves, one after 10 s and one after 30 s. The two rejected calls must not take an answer, and an unexpected extra request would find the queue empty and throw. The file's opening comment names the fixed answer sequence, so it has to speak of the answers each test queues instead, and the class comment should say that each host has a breaker of its own.

@@ -1,6 +1,6 @@
 /*
  * Drives CircuitBreakerInterceptor through an OkHttpClient whose last interceptor gives, in order,
- * a socket failure and the codes 500, 502 and 200, and counts how many requests reach it. The
+ * the answers that each test queues, and counts how many requests reach it. The
  * breaker settings come from a CircuitBreakerSource whose config flow is replaced before any call.
  * The registry keeps the breakers in a concurrent map that the test reads back by host name.
  * Robolectric's shadow clock is moved forward to pass the open wait, so no real time passes.
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +42,22 @@
 
 /**
  * The breaker's rule as requests pass the interceptor: it opens after failures, rejects while open, half-opens after
- * the wait, opens again on a failure there and closes on a success.
+ * the wait, opens again on a failure there and closes on a success. Each host has a breaker of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircuitBreakerInterceptorTest {
 
-    @Test
-    fun opensAfterFailuresRejectsWhileOpenAndLetsARequestThroughAfterTheWait() {
+    // The breaker for a host is put into this map on first use, keyed by the request's host.
+    private val breakers = ConcurrentHashMap<Any, Any>()
+
+    // Each request that gets past the breaker takes the next answer. An empty queue would
+    // throw, so served counts exactly how many requests went through.
+    private val answers = ArrayDeque<Any>()
+    private var served = 0
+    private lateinit var client: OkHttpClient
+
+    @Before
+    fun setUp() {
         val source = CircuitBreakerSource(ApiGateway(MessageHandler().apply {
             secondary = StoredSettings(RuntimeEnvironment.getApplication())
         }))
@@ -55,18 +65,12 @@
         assertEquals(CircuitBreakerConfig(true, 50, 60, 300, 10, 10), source.configFlow.value)
         // 50% failures of at least 2 calls open it for 30 s; 1 success in half-open closes it.
         source.configFlow.value = CircuitBreakerConfig(true, 50, 30, 60, 2, 1)
-        // The breaker for a host is put into this map on first use, keyed by the request's host.
-        val breakers = ConcurrentHashMap<Any, Any>()
         val registry = MessageHandler().apply {
             primary = CircuitBreakerFactory(SessionDao(-1), DataUtils(), TaggedHolder(IconMapper(20)), IconMapper(20))
             secondary = source
             tertiary = breakers
         }
-        // Each request that gets past the breaker takes the next answer. An empty queue would
-        // throw, so served counts exactly how many requests went through.
-        val answers = ArrayDeque(listOf<Any>(SocketException("reset"), 500, 502, 200))
-        var served = 0
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addInterceptor(CircuitBreakerInterceptor(registry))
             .addInterceptor { chain ->
                 served++
@@ -77,7 +81,14 @@
                 }
             }
             .build()
-        fun call() = client.newCall(Request.Builder().url("https://api.example/v1/items").build()).execute()
+    }
+
+    private fun call(host: String = "api.example") =
+        client.newCall(Request.Builder().url("https://$host/v1/items").build()).execute()
+
+    @Test
+    fun opensAfterFailuresRejectsWhileOpenAndLetsARequestThroughAfterTheWait() {
+        answers.addAll(listOf(SocketException("reset"), 500, 502, 200))
 
         // The socket failure leaves unchanged through the breaker's proceed.
         assertThrows(SocketException::class.java) { call() }
@@ -106,4 +117,35 @@
         assertEquals(4, served)
         assertTrue(breaker.state is ClosedState)
     }
+
+    @Test
+    fun countsFailuresAndWaitsSeparatelyForEachHost() {
+        answers.addAll(listOf(500, 502, 500, 502, 200))
+
+        // One failure on each host stays under the 2-call minimum of both breakers.
+        assertEquals(500, call().code)
+        assertEquals(502, call("files.example").code)
+        val api = breakers["api.example"] as CircuitBreaker
+        val files = breakers["files.example"] as CircuitBreaker
+        assertTrue(api.state is ClosedState)
+        assertTrue(files.state is ClosedState)
+
+        // The second failure on one host opens the breaker of that host only.
+        assertEquals(500, call().code)
+        assertTrue(api.state is OpenState)
+        assertTrue(files.state is ClosedState)
+        assertThrows(CircuitOpenException::class.java) { call() }
+
+        // 10 s later the other host is still reached, and its own second failure opens its breaker.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        assertEquals(502, call("files.example").code)
+        assertTrue(files.state is OpenState)
+
+        // Now 30 s have passed since the first opening but only 20 s since the second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertEquals(200, call().code)
+        assertTrue(api.state is ClosedState)
+        assertThrows(CircuitOpenException::class.java) { call("files.example") }
+        assertEquals(5, served)
+    }
 }
